The next delivery slot on the home screen goes wrong for two kinds of server interval. When a delivery window runs past midnight, such as 20:00 to 00:00, the slot ends on the morning of the same day, before it starts. When the day or one of the times cannot be read, the parse failure escapes and takes the whole home result with it, although only the slot is affected.

A window that crosses midnight should end on the following day. An unreadable interval should simply mean no next delivery slot, while everything else on the home screen still loads. Ordinary same-day windows must keep their present values.

The `slot` function turns the server's interval into an `AppNextDeliverySlot` made of three dates: the day, the start and the end. It builds both times by joining `interval.day` with `interval.from` and `interval.to`, then parses each string with "yyyy-MM-dd HH:mm". That quietly assumes that the end falls on the same calendar day as the start, and that all three strings can be parsed. Neither assumption is checked.

Take day "2024-05-10", from "20:00" and to "00:00". The present lines give a start of 10 May 20:00 and an end of 10 May 00:00, so the slot finishes twenty hours before it begins. The interval carries only one day, so an end time earlier than the start time can sensibly mean only the next day. With the new lines the start stays the same and the end becomes 11 May 00:00. A window from "22:00" to "01:00" is the same case and ends on 11 May 01:00.

The second problem is how far a bad value reaches. With from set to an empty string, the text to parse is "2024-05-10 " with no hour in it, and `SimpleDateFormat.parse` throws a `ParseException`. Nothing in `slot` catches it, so it leaves the function. `HomeViewModel` constructs `HomeDataZipper` for its home load, so the exception probably turns the combined result into an error, and the cart, orders and home items are lost along with one small slot. I want the damage to stop at the slot, so `slot` returns null in that case.

Null is the natural answer because the interval itself is nullable in `apply`, where it is cast to `DeliveryInterval?`. The event therefore probably already has to cope with having no slot, and an unreadable interval can take the same path. I still have to check that the call in `apply` passes a nullable result straight through. Returning a slot with only some of its dates is no alternative, since the present code insists on a non-null value for all three.

I catch only `ParseException`, and only around the parsing and construction of the slot. A wider catch around the casts in `apply` would hide a source that arrives in the wrong position, which is a programming mistake and should stay loud. I also leave the formats lenient, as they are now. Strict parsing would reject an end of "24:00", which lenient parsing already resolves to midnight of the following day. That end is later than the start, so the new comparison leaves it alone and no second day is added.

The comparison is strict: the end moves only when it is before the start. If both times are equal, the interval could mean an empty window or a full day, and nothing in the data says which, so it keeps the value it has today. A normal window such as "10:00" to "12:00" also comes out exactly as before.

For the move itself I use `Calendar.add` with one day instead of adding 24 hours of milliseconds. On the night of a clock change a calendar day lasts 23 or 25 hours, and a fixed offset would put a midnight end at 23:00 or 01:00. `Calendar.getInstance()` uses the default time zone, as the two `SimpleDateFormat` objects do, so the time of day is preserved. The comments on the class and on `slot` should state both rules, because neither is obvious from the field formats.

Tests should pin down the window from 20:00 to 00:00, one ending after midnight at 01:00, an ordinary daytime window, equal times and an end of "24:00". For bad input, an unreadable day, start and end should each give an `OnLoadingSuccess` whose `nextDeliverySlot` is null and whose other fields are still filled. One case in a time zone with a clock change that night would guard the calendar arithmetic.

@@ -19,12 +19,17 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import network.checkQueryResponse
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
  * Joins the seven sources of HomeViewModel.loadHome, by position: cart, current order, delivery interval,
  * first-order incentive, home items, loyalty tier, substitution, into the one OnLoadingSuccess event.
+ *
+ * A delivery interval that cannot be read counts as none, so that it does not cost the rest of the home.
  */
 class HomeDataZipper(val viewModel: HomeViewModel) : Function<Array<Any>, HomeBaseEvent.OnLoadingSuccess> {
     override fun apply(values: Array<Any>): HomeBaseEvent.OnLoadingSuccess {
@@ -44,19 +49,37 @@
         )
     }
 
-    /** The server's interval: day "yyyy-MM-dd", from and to "HH:mm". */
-    private fun slot(interval: DeliveryInterval): AppNextDeliverySlot {
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-        return AppNextDeliverySlot(
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(interval.day)!!,
-            format.parse("${interval.day} ${interval.from}")!!,
-            format.parse("${interval.day} ${interval.to}")!!
-        )
+    /**
+     * The server's interval: day "yyyy-MM-dd", from and to "HH:mm". The day is that of the start: an end earlier
+     * than the start, as in 20:00 to 00:00, falls on the following day. Null if the day or a time cannot be read.
+     */
+    private fun slot(interval: DeliveryInterval): AppNextDeliverySlot? {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+        return try {
+            val start = timeFormat.parse("${interval.day} ${interval.from}")!!
+            val end = timeFormat.parse("${interval.day} ${interval.to}")!!
+            AppNextDeliverySlot(
+                dayFormat.parse(interval.day)!!,
+                start,
+                if (end.before(start)) end.nextDay() else end
+            )
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
 
 /** The first value of [flow] (or none) as a Single, which cannot carry null. */
 fun <T> singleOf(flow: Flow<T?>): Single<NullableValue<T>> = Single.fromCallable { runBlocking { NullableValue(flow.firstOrNull()) } }
+
+/** The same time of day one calendar day later, also over a clock change, when a day does not last 24 hours. */
+private fun Date.nextDay(): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    calendar.add(Calendar.DAY_OF_MONTH, 1)
+    return calendar.time
+}
 
 /** The signed-in customer's loyalty tier, the next tier and the points to it, and their points balance (fetchUserTierStatus). */
 fun ProductFlowFactory.observe(): Flow<AppUserTierInfo?> = createFlow().map {
